The chapter list always shows a collection's chapters in reading order, so someone posting about the latest chapter of a long serial has to scroll through everything before it. Let the user flip the list from a toolbar action that shows the current direction as a number range and returns the list to its top. It should appear only when there are at least two chapters. The choice should survive recreation, and the opening screen should be able to request last chapter first; today's order stays the default. A picked chapter must still be published with its reading-order index.

The screen has a single direction today. showStories takes a list of uuid and label pairs and passes it straight to momentAdapter.setItems, so the rows appear in whatever order that list has, which is the reading order of the collection. The toolbar carries a title and a navigation button and nothing else. For a short story this is fine. For a serial with a few hundred chapters, the chapter people most likely want to post about is the newest one, and it sits at the very bottom.

The obvious remedy is to reverse the list before it reaches the adapter, but updateStory makes that unsafe on its own. It writes the row's position directly into it.story.index and the row's uuid into it.story.uuid, then publishes the composite. That works only because row number and chapter index are the same number today. Once the rows are reversed, the uuid is still right, but the index belongs to a different chapter.

A small example shows it. Take three stories with uuids a, b and c. In reading order, tapping the third row sends position 2 with uuid c, and both agree. If the list is shown as c, b, a and updateStory is left as it is, tapping the third row sends index 2 with uuid a, although a is the first chapter. Nothing would fail visibly here; the composite would simply carry an index and a uuid that contradict each other.

So the position has to be translated at that point. In the flipped order, the chapter index is chapterStories.lastIndex minus the row position. For the three stories, row 2 becomes index 0 with uuid a, and row 0 becomes index 2 with uuid c. For a collection of 12 chapters, the top row of the flipped list gives 11. In reading order, chapterIndexOf returns the position unchanged, so the existing path publishes exactly what it publishes now.

I considered looking the index up by uuid in the stored list instead. It would also work when each uuid occurs once, but it is a search per tap and would return the first match if a uuid ever appeared twice. Subtraction is exact for every row, because the list handed to the adapter is always the stored list or its full reversal. It does rely on the adapter reporting a real row position, which the present code already relies on too.

The translation and the flip both need the chapters in a fixed reference order, so I keep them in a chapterStories field that is always in reading order. showStories stores the new list there and calls renderChapters, which chooses between the list and reversed() at display time. The alternative is to reverse the adapter's contents in place on each tap, but then a response arriving after a flip would have to know how the previous one was shown. With one reference list and one boolean, a reload during or after a flip keeps the selected direction.

A flip needs no request. Everything required is already in memory, so toggleChapterOrder changes the boolean, renders again and scrolls to position 0. The scroll matters: the reason to flip is to reach the other end, and a list left halfway down would land the user in an arbitrary middle section. A plain reload does not scroll, because renderChapters is separate from the toggle, so coming back to the screen doesn't throw away the reader's place through any scroll of mine.

The action needs a text, and I prefer one that needs no translation. It shows a range, such as "1 → 12" in reading order and "12 → 1" when flipped, which states the current direction and also tells the user how many chapters there are. An icon would need a new drawable and a spoken description, while a word would need a string in every language. Setting SHOW_AS_ACTION_ALWAYS keeps it out of an overflow menu that would contain nothing else. A long collection name loses a little room to it.

With zero or one chapter there is nothing to flip, so the item is visible only when the count is above 1. It starts hidden, because chapterStories is empty when the toolbar is set up, and updateOrderMenuItem runs on every render. If a later reload brings the count down to one, the action disappears again. The stored direction is kept in that case, which does no harm, since a single-row list is the same either way and index 0 maps to 0.

Letting the opener choose the first direction belongs in createArguments, where the uuid and name already travel. A third parameter that defaults to false keeps the existing call compiling and behaving the same: MomentEditorChooseStoryActivity passes only the collection's uuid and name, so it still gets reading order. The doc comment there says the fragment closes unless both values are non-empty, which would read wrongly beside a third, optional value, so it has to name the two required ones.

Where the initial direction is read deserves care. If onViewCreated read the argument, a fragment returning from the back stack with a fresh view would read it again and undo the user's flip. onCreate runs once per fragment instance, so it is the right place. It reads the same key from the saved state if there is one and otherwise from the arguments, and falls back to false if neither bundle exists. A user's choice therefore wins over the opener's request after a rotation.

Saving is the counterpart. onSaveInstanceState writes the direction under that key, and because the property has an initial value it is safe even when onViewCreated has closed the fragment early over a missing uuid or name. I save only the boolean and not the chapter list, which could be large. A recreated fragment probably loads its chapters again through loadingHelper, and showStories then applies the restored direction to them.

The menu item belongs to one toolbar view, so onDestroyView has to let go of it. I also clear chapterStories there, because the next view starts with a new adapter that has no rows, and a leftover list would not match that empty adapter. Both happen after fetchJob is cancelled, so a late result does not fill the list again in between. The direction itself stays in the fragment, which is what lets it outlast the view.

Tests should pin the published pair above all: with uuids a, b and c, tapping row 0 publishes index 0 with a in reading order and index 2 with c after a flip, and a second flip restores the first result. They should also check that the action is hidden for zero and one chapter and visible for two, that a reload keeps the flipped order, and that recreation after a flip ignores the opening argument. One assumption remains to be checked, namely that setItems applies its list at once; the isEmpty call right after it suggests so.

@@ -10,6 +10,7 @@
 package com.velvoto.crucio.ui.moment.publish.storychapter
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -40,13 +41,27 @@
 class MomentEditorStoryChapterFragment : BaseFragment(R.layout.fragment_moment_editor_recycler_view) {
     companion object {
         /**
-         * onViewCreated reads these keys back and closes the fragment unless both values are
+         * Key of the chapter order, used both in the arguments and in the saved state, so that
+         * onCreate can read either bundle in the same way.
+         */
+        private const val BUNDLE_LAST_CHAPTER_FIRST = "bundle_last_chapter_first"
+
+        /**
+         * onViewCreated reads the uuid and the name back and closes the fragment unless both are
          * non-empty.
+         *
+         * lastChapterFirst only picks the order the list opens with. The user can flip it from the
+         * toolbar afterwards, and that choice then takes precedence over this argument.
          */
-        fun createArguments(collectionUuid: String, collectionName: String): Bundle {
+        fun createArguments(
+            collectionUuid: String,
+            collectionName: String,
+            lastChapterFirst: Boolean = false
+        ): Bundle {
             return Bundle().apply {
                 putString("bundle_collection_uuid", collectionUuid)
                 putString("bundle_name", collectionName)
+                putBoolean(BUNDLE_LAST_CHAPTER_FIRST, lastChapterFirst)
             }
         }
     }
@@ -63,6 +78,20 @@
      * ignores taps made before then.
      */
     private var collectionData: StoryComposite? = null
+    /**
+     * Chapters of the latest response, always in reading order. The order on screen is applied by
+     * renderChapters, so chapterIndexOf can map a row back to its place in this list.
+     */
+    private var chapterStories: List<Pair<String, String>> = emptyList()
+    /**
+     * True while the list shows the last chapter at the top. It belongs to the fragment and not to
+     * its view, so it outlives onDestroyView.
+     */
+    private var isLastChapterFirst = false
+    /**
+     * Toolbar action that flips the order. It is null whenever there is no view.
+     */
+    private var orderMenuItem: MenuItem? = null
 
     private fun fetchData() {
         // Cancelling the earlier job keeps a reload or reconnect from leaving two collectors
@@ -95,6 +124,16 @@
     private fun initToolbar() {
         binding.toolbar.apply {
             title = collectionName
+            // The action stays hidden until updateOrderMenuItem finds chapters worth reordering,
+            // and it gets its text there as well.
+            orderMenuItem = menu.add("").apply {
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    toggleChapterOrder()
+                    true
+                }
+            }
             setNavigationOnClickListener {
                 closeFragment()
             }
@@ -131,8 +170,56 @@
         }
     }
 
-    private fun showStories(chapterStories: List<Pair<String, String>>) {
-        momentAdapter.setItems(chapterStories)
+    private fun toggleChapterOrder() {
+        isLastChapterFirst = !isLastChapterFirst
+        renderChapters()
+        // Flipping is meant to reach the other end of the collection, so the list goes back to its
+        // top instead of staying somewhere in the middle.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun renderChapters() {
+        // Only the rows are reversed. chapterStories itself keeps the reading order.
+        val rows = if (isLastChapterFirst) {
+            chapterStories.reversed()
+        } else {
+            chapterStories
+        }
+        momentAdapter.setItems(rows)
+        updateOrderMenuItem()
+    }
+
+    private fun updateOrderMenuItem() {
+        val count = chapterStories.size
+        orderMenuItem?.apply {
+            // A single chapter looks the same in both orders.
+            isVisible = count > 1
+            // The text is the range from the top row to the bottom row. For 12 chapters it is
+            // "1 → 12" in reading order and "12 → 1" when flipped, so it needs no translation.
+            title = if (isLastChapterFirst) {
+                "$count → 1"
+            } else {
+                "1 → $count"
+            }
+        }
+    }
+
+    /**
+     * Maps a row of the list to the index of its chapter in reading order. With three chapters and
+     * the last one on top, rows 0, 1 and 2 give 2, 1 and 0.
+     */
+    private fun chapterIndexOf(position: Int): Int {
+        return if (isLastChapterFirst) {
+            chapterStories.lastIndex - position
+        } else {
+            position
+        }
+    }
+
+    private fun showStories(stories: List<Pair<String, String>>) {
+        // A reload replaces the chapters but keeps the order the user is looking at.
+        chapterStories = stories
+        renderChapters()
         // The empty view is told whether the adapter has items, so it can choose between the list
         // and its empty state.
         binding.emptyView.showContent(momentAdapter.isEmpty())
@@ -145,9 +232,10 @@
 
     private fun updateStory(position: Int, uuid: String) {
         collectionData?.let {
-            // The cached composite is changed in place before publishing. Tapping the third row
-            // sends position 2 with that row's uuid.
-            it.story.index = position
+            // The cached composite is changed in place before publishing. The index is always the
+            // one in reading order: tapping the third row sends 2 with that row's uuid, unless the
+            // list is flipped, where the row is counted from the end of the collection.
+            it.story.index = chapterIndexOf(position)
             it.story.uuid = uuid
             viewModel.publishStoryComposite(it)
         }
@@ -166,6 +254,16 @@
             val pattern = App.getContext().getString(R.string.moment_chapter_placeholder, index + 1)
             Pair(uuid, pattern)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's last choice, so it wins over the order asked for in the
+        // arguments. Reading it here and not in onViewCreated keeps a new view of the same fragment
+        // from resetting the order.
+        isLastChapterFirst = (savedInstanceState ?: arguments)
+            ?.getBoolean(BUNDLE_LAST_CHAPTER_FIRST, false)
+            ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,5 +298,15 @@
         // Cancelling the fetch here stops results from reaching a binding that no longer exists.
         fetchJob?.cancel()
         loadingHelper.onDestroyView()
+        // The menu item belongs to the destroyed toolbar. The chapters go with it, because the next
+        // view starts with an empty adapter and must not offer to reorder it.
+        orderMenuItem = null
+        chapterStories = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chapters are not saved, only the order to show them in once they are loaded again.
+        outState.putBoolean(BUNDLE_LAST_CHAPTER_FIRST, isLastChapterFirst)
     }
 }
